The department picker can only be folded and unfolded one row at a time with the fold icon. In a deep organisation tree that means many taps to reach a buried department, or to tidy the list back to its top levels. The screen needs a way to open the whole tree in one step and to fold it back in one step, as public calls on the adapter named expandAll and collapseAll. Afterwards each row should behave exactly as if the user had folded or unfolded it by hand. Rows the user cannot fold by tapping must never be left hidden, because nothing could reopen them.

Today the only thing that changes which rows show is imageClickListener. A tap on a row's fold icon first checks that the row's name is null or empty. If the row is not folded, every following row deeper than it is hidden with setIsShowing(0) and marked folded. If it is folded, only the rows exactly one level deeper are shown again. Then the row's own fold flag flips and notifyDataSetChanged runs. That reruns prepareCount, so the visible mapping in arrayList is rebuilt before the list redraws. There is no bulk operation, so a screen that wants the tree fully open or fully folded has to leave it to the user.

I want two public methods, expandAll and collapseAll, that work on orgList and end with notifyDataSetChanged. That keeps count and arrayList in step, the same way the tap handler and the activity's own notifyDataSetChanged call do. The activity builds the adapter, calls setRelatedChild and setSigleOrMulti, then calls notifyDataSetChanged. None of that changes, so existing callers keep exactly what they get now.

expandAll is simple: every row gets showing = 1 and fold = false, so every fold icon turns into the minus image. That matches what a user reaches by unfolding level by level. It also clears the folded mark the collapse loop leaves on hidden descendants. Without that, those descendants would show a plus icon while their own children are visible.

collapseAll has to mirror the tap behaviour rather than just hide everything below level 1. The tap handler only folds rows whose name is null or empty, and the icon is only visible on rows where isCollected is true. If collapseAll hid the children of a row that fails either test, those children would be stranded, because tapping that row's icon does nothing or there is no icon to tap. So collapseAll walks orgList in order and acts only on rows that are showing, collected and foldable. For each such row it hides every following deeper row, stopping at the first row at or above its level just as the existing loops do. It marks the hidden rows folded and sets the row's own fold to true. Because descendants are hidden as it goes, the showing check skips them when the walk reaches them. Rows inside an unfoldable parent stay visible and are folded in their own right.

I considered moving the tap handler's two loops into shared private methods and calling them from both places. The expand branch is not wanted here, though, and moving that whole block would be a large reshuffle for little gain. Instead I pull out only the eligibility test, isFoldable, which both the tap handler and collapseAll use. The two cannot then drift apart on which rows are allowed to fold. The tap handler's comment about null or empty names stays true. The collapse loop inside collapseAll is a few lines. It deliberately drops the redundant second level comparison the tap loop carries, because after the break every remaining row is deeper.

Take rows A (level 1, empty name, collected), B (level 2, empty name, collected), C (level 3) and D (level 1, name "X"), all showing and unfolded. Today the only way to fold them is to tap A. After collapseAll, B and C have showing 0 and fold true, and A has fold true. D is untouched because its name is not empty, so arrayList becomes [0, 3] and count is 2. A later tap on A takes the existing expand branch. B shows again with a plus icon and C stays hidden, exactly as after a manual fold. expandAll then shows all four rows with fold false, so arrayList is [0, 1, 2, 3].

For a null orgList both methods return without doing anything, in line with prepareCount leaving the count alone in that case. A foldable leaf gets fold = true under collapseAll, which is what a tap on its icon also does. Selection state is never touched, so checked flags and the cascade setting are unaffected. The class comment mentions only the fold icon as a way rows hide or show, so it needs a sentence about the two new calls.

A test should pin the example above. It should check that collapseAll leaves D and its subtree visible, that the count equals the number of showing rows, and that expand after collapseAll restores every row with fold false. It should also check that a tap after collapseAll reveals only direct children.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged reruns that collection before the list redraws. Clicks write straight back
  * into the shared ContactInfoNew objects. The fold icon hides or reveals a row's descendants, and
  * the checkbox checks a row and, when cascading is on, its descendants. The radio button leaves
- * checked only the rows carrying the tapped row's ID.
+ * checked only the rows carrying the tapped row's ID. expandAll shows every row unfolded, and
+ * collapseAll folds every showing row that the fold icon itself could fold.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -81,6 +82,47 @@
 	
 	public void setRelatedChild(boolean isRelated){
 		this.isRelatedChild = isRelated;
+	}
+	
+	/**
+	 * 展开全部节点
+	 */
+	public void expandAll(){
+		if (orgList == null){
+			return;
+		}
+		for (ContactInfoNew infoNew : orgList){
+			infoNew.setIsShowing(1);
+			infoNew.setFold(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起全部可折叠节点
+	 */
+	public void collapseAll(){
+		if (orgList == null){
+			return;
+		}
+		// Only rows whose fold icon could fold them are touched, so no row is hidden beneath a
+		// parent that a tap could never reopen.
+		for (int ii = 0; ii < orgList.size(); ii++){
+			ContactInfoNew struc = orgList.get(ii);
+			if (struc.getIsShowing() != 1 || !struc.isCollected() || !isFoldable(ii)){
+				continue;
+			}
+			for (int jj = ii + 1; jj < orgList.size(); jj++){
+				ContactInfoNew tmp = orgList.get(jj);
+				if (tmp.getLever() <= struc.getLever()){
+					break;
+				}
+				tmp.setIsShowing(0);
+				tmp.setFold(true);
+			}
+			struc.setFold(true);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -230,6 +272,15 @@
 		view.setPadding((lenght - 1)*spaceLenght+15 , view.getPaddingTop(), 0, view.getPaddingBottom());		
 	}
 	
+	
+	/**
+	 * Whether the row at this orgList index may be folded; only rows with a null or empty name
+	 * can.
+	 */
+	private boolean isFoldable(int position){
+		String name = orgList.get(position).getName();
+		return name == null || name.equals("");
+	}
 	
 	/**
 	 * 统计当前显示的条目及其位置
@@ -328,7 +379,7 @@
 			int position = ((Integer) v.getTag()).intValue();
 			// Folding happens only for rows whose name is null or empty; taps on other rows change
 			// nothing.
-			if (  orgList.get(position).getName() == null ||  orgList.get(position).getName().equals(""))
+			if (isFoldable(position))
 			{
 				// Collapsing hides every following deeper row and marks it folded, so a later
 				// expand again shows only the direct children.
